Code that needs the service for one piece of work has no direct way to wait for it. Today it must register a listener, which is called again after every session restart until it is removed, and removing it from inside its own callback disturbs the notification in progress. Let callers hand over work that runs a single time with the current status code: immediately when setup is finished and no restart is pending, otherwise after the listeners at the next finish. Callers must also be able to withdraw work that is still waiting. Existing listeners behave as before.

The class tracks setup with two static flags. As the comment on them says, ready stays true once set, while pending is true from a session start until its runner finishes. A caller who arrives late gets an immediate callback only between runs. That rule is right for anyone who depends on a finished session, but today it is offered only to a ServiceStateListener, which is a lasting subscription.

A lasting subscription fits poorly when the caller wants to do one thing. Suppose the status code is 200, a caller registers a listener before the first finish, and the session is later restarted. The ready callback passes the code to onServiceReady at each finish, so the caller's work runs twice, both times with 200. To prevent that, the caller has to keep its own flag or take itself off with removeListener.

Taking itself off from inside the callback has a trap. The walk in onDestroy goes by index and compares with the list size on each pass, and the walk at the finish probably has the same shape. With listeners A and B at positions 0 and 1, if A removes itself during its call, B moves to position 0 while the index goes on to 1, which now equals the size. The loop ends and B hears nothing. A caller tidying up after itself can silence another.

I could make those walks tolerate removal, but that would change who is notified during a callback and would still leave every caller to write the unsubscribe step. I could also mark some ServiceStateListener entries as single use, but that type also carries onServiceDestroyed, which says nothing useful to waiting work. A small separate interface, ReadyAction, with one method that takes the status code, states the need exactly and leaves the listener list alone.

The entry point, runWhenReady, tests the same pair of flags that the comment describes. Using ready alone would be wrong, because it stays true during a restart and the work would run against a session that is being rebuilt. With ready true and pending false, the action is called at once; with pending true, it joins a static list. The list is static because the flags and the listeners are, and because a caller may well register before any service instance exists.

At the finish, the waiting actions are called after all listeners and before onSessionReady, so the subclass hook keeps its place at the end. For the earlier example, an action registered before the first finish gets onReady(200) once, and the second finish does not call it, because it has left the list. Each action is removed before its call rather than after, so if one throws, it does not stay behind to be called again later. The exception still propagates, as it would from a listener.

The draining loop checks pending on every pass, and that is deliberate. A listener or an action may start a restart from its callback. If I copied the list and ran through the copy, the remaining actions would run in the middle of the new setup, contrary to what they were promised. With the check, they stay in the list until the restarted session finishes. Taking entries from the front also keeps registration order, and lets one action cancel another that has not been reached yet.

Duplicates need one careful choice. While listeners are being notified, the flags already say ready, yet older actions still wait. If a listener then passes in an action that is on the list, calling it at once would lead to a second call from the loop. So the membership test comes first, and an action that is waiting is ignored whatever the flags say. Once it has been called, registering it again counts as a new request. An action that registers itself from its own call while the session is ready would therefore recurse without end, which is the caller's mistake to avoid.

Withdrawal matters because the static list keeps a reference to whatever the action captures, probably a screen in some cases. The cancel method returns whether the action was still waiting, so a caller can tell a withdrawal from work already done. onDestroy leaves waiting actions in place, in line with how it treats the listener list, and its comment should say so. It leaves the ready flag too, so an action registered after destruction of a ready service runs immediately, exactly as the flags already imply for a late listener.

Tests should pin down a single call across two finishes, an immediate call when ready with nothing pending, and waiting during a restart even though ready is true. They should also cover an action that restarts the session while another still waits, a cancelled action that is never called, and the same action registered twice before a finish. A last check should record the order: listeners, then actions, then onSessionReady. Since the state is static, each test has to account for what an earlier one leaves behind.

@@ -3,8 +3,9 @@
  * runner, then announces readiness to static listeners. onCreate and restartSession let the
  * subclass attach its tasks and then start the runner. When the runner finishes, the ready
  * callback marks the state ready, calls each listener's onServiceReady with the stored status
- * code, and then calls onSessionReady. The listeners, flags, status code and dialog registry are
- * static, so all instances share them and they outlive any one service.
+ * code, calls the waiting one-time ready actions, and then calls onSessionReady. The listeners,
+ * ready actions, flags, status code and dialog registry are static, so all instances share them
+ * and they outlive any one service.
  */
 package com.brivalor.library;
 
@@ -25,9 +26,13 @@
     private static boolean ready = false;
     /**
      * ready stays true once set, while pending is true from a session start until its runner
-     * finishes, so late listeners get an immediate callback only between runs.
+     * finishes, so late listeners and ready actions get an immediate callback only between runs.
      */
     private static boolean pending = false;
+    /**
+     * Actions that still wait for a finish; each one leaves the list just before it is called.
+     */
+    private static ArrayList<ReadyAction> readyActions = new ArrayList<ReadyAction>();
     /**
      * Status code passed to ready callbacks; it is -1 until setStatusCode is called.
      */
@@ -55,6 +60,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Work that waits for a finished session and is called a single time.
+     */
+    public interface ReadyAction {
+        void onReady(int statusCode);
+    }
+
+    /**
+     * Calls the action once with the current status code: at once when setup has finished and no
+     * restart is pending, otherwise after the listeners at the next finish. Ignores null and an
+     * action that is already waiting.
+     */
+    public static void runWhenReady(ReadyAction action) {
+        if(action != null && !readyActions.contains(action)) {
+            if (ready && !pending) {
+                action.onReady(statusCode);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already been called.
+     */
+    public static boolean cancelWhenReady(ReadyAction action) {
+        return readyActions.remove(action);
     }
 
     public static void removeListener(ServiceStateListener listener) {
@@ -101,7 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // Only notifies listeners; the static ready flag and listener list are left as they are.
+        // Only notifies listeners; the static ready flag and listener list are left as they are,
+        // and ready actions that still wait are kept for the next finish.
         for (int i = 0; i < listeners.size(); i++) {
             ServiceStateListener listener = listeners.get(i);
             if(listener != null) {
@@ -127,7 +163,8 @@
 
     /**
      * The flags change before any listener runs, so isReady is already true inside onServiceReady;
-     * the subclass hook onSessionReady runs last.
+     * ready actions that wait are called after the listeners, and the subclass hook onSessionReady
+     * runs last.
      */
     private final DoneListener readyCallback = new DoneListener() {
         @Override
@@ -143,6 +180,12 @@
                     listener.onServiceReady(statusCode);
                 }
             }
+            // 執行等待中的一次性動作
+            // Each action is removed before its call. If a listener or an action starts a restart,
+            // pending is true again and the remaining actions wait for that finish.
+            while (!pending && !readyActions.isEmpty()) {
+                readyActions.remove(0).onReady(statusCode);
+            }
             onSessionReady(statusCode);
         }
     };
